The editable flag and the cursor setting overwrite each other. If a screen hides the cursor and later makes the field read-only and then editable again, the cursor comes back although nobody asked for it. A cursor turned on while the field is read-only blinks in a field nobody can type into. Turning editing off while the user is typing also leaves the soft keyboard open over a field that no longer takes input. The field should show a cursor only when it is editable and the caller wants one, and each setting should be kept when the other changes.

Today `setEditable` writes three view properties at once: `setFocusable`, `setFocusableInTouchMode` and `setCursorVisible`, all with the same boolean. `setCursorVisible` writes the cursor property directly. Neither method remembers anything, so the cursor property always holds whatever the last call wrote. The two settings share one view flag but mean different things. One is the caller's taste: does this field show a caret at all? The other is the field's state: can the user type here right now? With no state kept, each call wipes out the other.

The first concrete failure shows up with a sequence like `setCursorVisible(false)`, then `setEditable(false)`, then `setEditable(true)`. The last call runs `getView().setCursorVisible(true)` no matter what, so the caret reappears. The upgrade-count field in the program is built with `setCursorVisible2(false)`, which forwards to `setCursorVisible`. Any later toggle of editability on a field like that brings back a caret the screen deliberately hid.

The second failure is the reverse order: `setEditable(false)` and then `setCursorVisible(true)`. The field is not focusable, yet the cursor flag is on. The view will probably not draw a caret while it lacks focus, but the flag now says "visible". If editability is toggled later, the result depends on which call came last, not on what the caller wants.

The fix is to keep the two inputs apart and derive the view flag from both. I add two fields, `cursorVisible` and `editable`, both starting at `true`. Those are the defaults a fresh `EditText` has: focusable and with a visible cursor. So a widget nobody touches behaves exactly as before. A small private method `applyCursorVisible` writes `cursorVisible && editable` to the view. `setCursorVisible` stores the caller's wish and applies. `setEditable` stores the state, sets both focusability flags as before, and applies. The cursor is then shown only when both say yes, and neither setter can lose the other's value.

Worked through with values: `setCursorVisible(false)`, `setEditable(false)`, `setEditable(true)`. Today the view ends with the cursor flag `true`. With the change, `cursorVisible` is `false` and `editable` ends `true`, so the view gets `false && true`, which is `false`. The caret stays hidden as the caller asked. For `setEditable(false)` then `setCursorVisible(true)`, today the flag ends `true` on a read-only field. With the change it ends `true && false`, which is `false`. A later `setEditable(true)` turns it into `true && true`, so the caret the caller asked for appears only once typing is possible.

I considered a simpler route: just drop the cursor line from `setEditable` and leave the cursor entirely to `setCursorVisible`. That breaks the documented contract that turning editing off hides the cursor. Every caller relying on `setEditable(false)` to make the field look read-only would then show a caret in a field you cannot type into. Another option is to have `setEditable(true)` read the view's current cursor flag and leave it alone. That does not work either, because `setEditable(false)` has already overwritten the flag with `false`, so the caller's earlier choice is gone by then. Keeping the caller's wish in a field of our own is the only way to recover it, and deriving the view flag from the two fields keeps one rule in one place.

There is a related gap in the same method. When editing is turned off while the field holds focus, the soft keyboard is probably still up. The platform most likely drops focus from a view that stops being focusable, but dropping focus does not by itself close the input method window. The user is left with a keyboard that types nowhere. Since `setEditable(false)` is meant to say "the user can no longer type here", closing the keyboard belongs to the same job. I record `getView().hasFocus()` before changing the focusability flags. If the field had focus and editing is being turned off, I call the existing `hideKeyboard()` after the flags are set.

I call `hideKeyboard()` after `setFocusable(false)` on purpose, and I do not call `clearFocus()` first myself. On newer platform versions `clearFocus` can hand focus back to the first focusable view in the window. At that moment this very field would still be focusable, so focus could land on it again. Turning focusability off first removes that chance, and the keyboard is hidden only after that. `hideKeyboard()` already copes with a missing input method service, so nothing new is needed for that case.

Edge cases. Turning editing on never touches the keyboard, even if the field happens to have focus. Showing the keyboard is a user action, and the method never did that before. Calling `setEditable(false)` on a field that is not focused does not touch the keyboard either, so another field the user is typing into keeps its keyboard. Calling `setEditable(false)` twice hides the keyboard at most once, because the field is no longer focused the second time. Calling `setCursorVisible` repeatedly just rewrites the same stored flag. `setCursorVisible2` forwards to `setCursorVisible`, so it gets the new behaviour without changes.

What stays the same for callers: every setter keeps its name and signature. The login fields call `setCursorVisible(true)` on fields that are never made read-only, so they still show a caret. The search field's `setCursorVisible2(true)` likewise. A field that only ever calls `setEditable` sees the same three view properties as today, because `cursorVisible` starts `true` and `true && editable` equals `editable`. `validate`, `hideKeyboard` and the listener methods are untouched.

One difference a caller could notice: code that calls `getView().setCursorVisible(...)` directly bypasses the stored flag. The next call to either widget setter will then overwrite it from the stored values. Outside code only reaches into `getView()` for input filters, so this should not matter now, but the class comment should say that the widget setters own the cursor flag.

Comments have to follow. The header comment lists cursor and editability among the setters. It gains a sentence saying the cursor shows only while the field is editable and the caller wants it, and that each setting survives changes to the other. The class Javadoc mentions the cursor, so it gets the same rule in short form. The comment inside `setEditable` currently says turning editing on "restores all three together". That would become false, since the cursor now comes back only if `setCursorVisible` has not turned it off. It also has to mention the keyboard being hidden.

A test should pin the two orderings above: hide cursor, read-only, editable again, and expect the view's cursor flag to be `false`; read-only, cursor on, and expect `false`, then editable again and expect `true`. A third case checks a focused field: turning editing off should call `hideSoftInputFromWindow`, and a non-focused field should not. A plain widget that only calls `setEditable(false)` and `setEditable(true)` should end with focusable, focusable-in-touch-mode and cursor all `true`, matching today.

@@ -1,6 +1,8 @@
 /*
  * Wraps an EditText and adds setters for hint, input type, cursor and editability, plus keyboard
- * hiding and revalidation. Storing a focus, key or text listener is kept apart from hooking it up.
+ * hiding and revalidation. The cursor is shown only while the field is editable and the caller has
+ * not hidden it; each of the two settings is remembered when the other one changes.
+ * Storing a focus, key or text listener is kept apart from hooking it up.
  * The set…Listener methods only store the callback. The matching …Enabled(true) call attaches a
  * platform listener that reads the stored field when each event arrives, so a callback can be
  * swapped while listening stays on. The number-suffixed setters forward to the plain ones.
@@ -16,8 +18,9 @@
 import android.widget.EditText;
 
 /**
- * An EditText widget: hint, input type, cursor, keyboard, and focus, key and text listeners
- * that are called only while their listening is enabled.
+ * An EditText widget: hint, input type, a cursor that shows only while the field is editable,
+ * keyboard, and focus, key and text listeners that are called only while their listening is
+ * enabled.
  */
 public class EditTextWidget extends TextWidget {
 
@@ -25,6 +28,10 @@
 	private BaseView.KeyListener keyListener;
 	private TextWidget.TextChangeListener textChangeListener;
 	private TextWatcher watcher;
+	// What the caller asked for with setCursorVisible, kept apart from editability. The view's
+	// cursor flag is always derived from both, so the widget setters own that flag.
+	private boolean cursorVisible = true;
+	private boolean editable = true;
 
 	public EditTextWidget(Context context) {
 		super(context);
@@ -69,7 +76,10 @@
 	}
 
 	public void setCursorVisible(boolean visible) {
-		getView().setCursorVisible(visible);
+		// Remembered apart from editability, so a field that is made read-only and editable again
+		// gets back the cursor setting its caller chose.
+		cursorVisible = visible;
+		applyCursorVisible();
 	}
 
 	public void setCursorVisible2(boolean visible) {
@@ -79,10 +89,20 @@
 	/** Whether the user can focus the field and type into it. */
 	public void setEditable(boolean editable) {
 		// Turning editing off removes focusability both in general and in touch mode, and hides
-		// the cursor. Turning it on restores all three together.
+		// the cursor. If the field held focus, the keyboard is hidden too, since it could no
+		// longer type into the field. Turning editing on restores focusability, and shows the
+		// cursor again only if setCursorVisible has not turned it off.
+		this.editable = editable;
+		boolean hadFocus = getView().hasFocus();
 		getView().setFocusable(editable);
 		getView().setFocusableInTouchMode(editable);
-		getView().setCursorVisible(editable);
+		applyCursorVisible();
+		if (!editable && hadFocus)
+			hideKeyboard();
+	}
+
+	private void applyCursorVisible() {
+		getView().setCursorVisible(cursorVisible && editable);
 	}
 
 	public void clearFocus() {
